The casting tests leave several paths of the Listen tab's Cast support unchecked. A seek is only tried while the device is paused, and nobody resumes after pausing. A session is only ended from the paused state. Nothing checks that the screen stops naming the device once the session ends. In the failure test, nothing checks that the retry and cancel buttons actually close their dialogs, or that cancelling raises no further dialog. These are everyday user actions while casting. The tests should cover them so a regression in any of them is caught.

The test class covers two scenarios. The first opens the Listen tab, which returns once the controller reports Started. It starts a session with a device that declares both audio and video output and waits until the RemoteMediaClient plays and the controller still reports Started. It then checks the media info, metadata and position mirroring. Next it pauses through togglePlayPause, seeks to 1500 while paused and asserts the position is exactly 1500. Last, it ends the session and expects the controller to wait in Prepared, on local playback, near the last position. The second scenario uses a video-only device, expects an error dialog, clicks retry, expects a different dialog object, clicks cancel, and expects Idle with no media session.

That leaves several holes, all tied to what the class already claims to test. The only seek is done while paused. A seek while the device plays is the more common case, and it has its own way to go wrong: the app could leave the device paused after seeking, or the controller's state could drop out of Started. Nothing toggles play/pause a second time, so resuming on the device is never exercised. The only session end happens from the paused state. Ending while the device still plays is a different starting point for the hand-back, and the expectation stated in the first test's comment is that the controller waits in Prepared rather than resuming. That rule should hold from both starting points.

The first test also asserts that the screen names "Living Room TV" while casting, but never that the name goes away once the session ends. A stale device name on screen would be a visible bug that today's assertions miss.

In the failure test, the identity check `again != dialog && again.isShowing()` proves a second dialog appeared. It does not prove the first one closed. A retry that stacks a new dialog on top of a still-showing old one would pass. After cancelling, the test checks the controller state and the remote client but not the dialog. It does not show that cancelling closed it, or that no third dialog appeared.

I want new test methods for the two new flows rather than more steps in the first one. The first test already runs a long sequence, and folding more into it would make a failure hard to place. A separate test for the playing-seek-and-resume path and another for ending a session while playing each start from a fresh AppHost, because the @Before and @After methods build and stop one per test. The smaller additions stay in place as sharper assertions: the device name disappearing after the session ends, and dialogs closing after their buttons are pressed.

Both existing tests fetch the session manager through the same long chain from CastContext.getSharedInstance with the application. With two more tests needing it, I pull that into a small private static helper. I name it sessionManager so it does not clash with the local variable `sessions` the tests keep using. The tests still hold the result in `sessions` where they need it twice, for startSession and endCurrentSession.

For the seek-while-playing test I pick a device that declares audio output only. The failing test's comment says a video-only device is expected to fail on the track, which suggests the app decides on audio capability. An audio-only device should therefore be accepted. That is probably how the check works, and this test pins it down. If the app wrongly demanded video output too, this test would fail where the first one would not.

The seek target needs care. The first test seeks to 1500 while paused, so the track must be longer than 1500 ms, but I don't know by how much. Seeking to 1500 and then running 700 ms might run past the end. So I seek to 1000 and run the looper 300 ms, which keeps the expected position under 1500 ms. The first test asserted an exact 1500 after a paused seek. While playing, an idle step might or might not move the simulated clock, so I assert `>= 1000` right after the seek. After MediaTestHost.play(300) I assert the device position is strictly above 1000 and that controller.getPosition() equals remote.getApproximateStreamPosition(), as the first test does after play(700). For example, today nothing seeks during playback. Under the new test, seekTo(1000) leaves remote.isPlaying() true, the state Started and the position at least 1000. After 300 ms the position is above 1000 and mirrored exactly.

The same test then pauses and resumes. The first togglePlayPause must leave remote.isPaused() true, as in the first test. The second must make remote.isPlaying() true again with the controller back in Started. This is the half of play/pause the class never checked.

The session-end test starts like the first, with the same two-capability device so that only the starting state differs. It waits for playing, runs 700 ms, reads the controller's position and ends the session while the device still plays. It then expects Prepared, local playback, and a position within 1000 of the one read. The first test gives the reason for that delta: the device reports progress once a second, so the restored value can lag. With a read position of 700, anything from -300 to 1700 passes. That allows a restore from the last report at 0. I therefore do not repeat the first test's `> 0` assertion here, since a report may not yet have arrived 700 ms in. The test then checks the screen no longer contains "Living Room TV". It toggles play and waits for Started on local playback, which shows that the Prepared state really is ready to resume on the phone.

In the first test I only add the screen check after the existing position assertions, so the device name must be gone once the session has ended from the paused state as well. No existing assertion is dropped or loosened.

For the dialogs I rely on how platform AlertDialog buttons behave: clicking a positive or negative button dismisses the dialog. After the retry click and an idle, the first dialog must no longer be showing. The existing identity check then still requires a new, showing dialog. After the cancel click and an idle, `again` must not be showing, and ShadowAlertDialog.getLatestAlertDialog() must still be `again`, so cancelling raised no third dialog. The existing Idle and hasMediaSession checks stay as they are.

The header comment at the top of the class describes exactly two tests, "the first" and "the second". With four tests it would become false, so I rewrite it to describe all four in the same plain manner. Everything else stays as it is: imports are already sufficient, since CastDevice, SessionManager, CastContext, RuntimeEnvironment, RemoteMediaClient and the assertions are all imported and used the same way. The class's annotations and the host lifecycle do not change.

@@ -3,8 +3,11 @@
  * through the Cast framework's SessionManager. The first test checks that a session with an
  * audio-capable device hands the playing track, with its URL, type and metadata, to the
  * RemoteMediaClient, that play/pause and seek act on the device, and that ending the session
- * returns to local playback near the device's last position. The second uses a video-only device,
- * where playing the track fails, and checks the error dialog's retry and cancel buttons.
+ * returns to local playback near the device's last position, no longer naming the device. The
+ * second uses a video-only device, where playing the track fails, and checks that the error
+ * dialog's retry and cancel buttons close it. The third seeks while an audio-only device plays
+ * and pauses and resumes it. The fourth ends a session while the device still plays and resumes
+ * the track locally.
  */
 package com.lanmetra.util.cast;
 
@@ -61,6 +64,13 @@
         host.stop();
     }
 
+    /**
+     * The Cast framework's session manager, through which the tests pick and leave devices.
+     */
+    private static SessionManager sessionManager() {
+        return CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+    }
+
     @Test
     public void aSessionTakesThePlayingTrackToTheDeviceAndBack() throws Exception {
         // Returns once the controller reports Started, so the track is playing locally before any
@@ -72,7 +82,7 @@
         assertNotNull(castMenu.getMenu().findItem(R.id.media_route_menu_item));
 
         // The user picks a device: the track goes on playing there, with its metadata.
-        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+        SessionManager sessions = sessionManager();
         // This device declares both audio and video output.
         sessions.startSession(new CastDevice("tv", "Living Room TV", CastDevice.CAPABILITY_AUDIO_OUT | CastDevice.CAPABILITY_VIDEO_OUT));
         final RemoteMediaClient remote = CastUtil.getRemoteMediaClient();
@@ -119,13 +129,15 @@
         // value from 500 to 2500.
         assertEquals(position, controller.getPosition(), 1000);
         assertTrue(controller.getPosition() > 0);
+        // The screen's texts no longer name the device.
+        assertFalse(AppHost.screen(main).contains("Living Room TV"));
     }
 
     @Test
     public void aDeviceThatCannotPlayTheTrackOffersRetryAndCancel() throws Exception {
         MainActivity main = MediaTestHost.openListenTab(host);
         MediaPlaybackController controller = MediaPlaybackController.getInstance();
-        SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
+        SessionManager sessions = sessionManager();
         // This device has only video output, and the test expects it to fail on the track.
         sessions.startSession(new CastDevice("frame", "Photo Frame", CastDevice.CAPABILITY_VIDEO_OUT));
         AppHost.idle();
@@ -137,14 +149,75 @@
         // Trying again fails again; cancelling stops the track.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
+        // The first dialog closes; it is not left under the one the retry shows.
+        assertFalse(dialog.isShowing());
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Retry shows a new dialog object, so the check on identity tells the second failure from
         // the first.
         assertTrue(again != dialog && again.isShowing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
+        // Cancelling closes the dialog and shows no further one.
+        assertFalse(again.isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
         // Cancelling leaves the controller Idle and the remote client with no media session.
         assertEquals(PlayerState.Idle, controller.getState());
         assertFalse(CastUtil.getRemoteMediaClient().hasMediaSession());
     }
+
+    @Test
+    public void aSeekWhilePlayingOnTheDeviceKeepsItPlaying() throws Exception {
+        MediaTestHost.openListenTab(host);
+        MediaPlaybackController controller = MediaPlaybackController.getInstance();
+        // This device has only audio output, which is all the track needs.
+        sessionManager().startSession(new CastDevice("speaker", "Kitchen Speaker", CastDevice.CAPABILITY_AUDIO_OUT));
+        final RemoteMediaClient remote = CastUtil.getRemoteMediaClient();
+        host.waitFor(() -> remote.isPlaying() && controller.getState() == PlayerState.Started);
+
+        // A seek while the device plays moves its position and leaves it playing.
+        controller.seekTo(1000);
+        AppHost.idle();
+        assertTrue(remote.isPlaying());
+        assertEquals(PlayerState.Started, controller.getState());
+        assertTrue(remote.getApproximateStreamPosition() >= 1000);
+        // Playback goes on from the new position, which stays below the 1500 ms the track is
+        // known to exceed, and the controller keeps mirroring it.
+        MediaTestHost.play(300);
+        assertTrue(remote.getApproximateStreamPosition() > 1000);
+        assertEquals(remote.getApproximateStreamPosition(), controller.getPosition());
+
+        // Pausing and then resuming from the app puts the device back to playing.
+        controller.togglePlayPause();
+        AppHost.idle();
+        assertTrue(remote.isPaused());
+        controller.togglePlayPause();
+        AppHost.idle();
+        assertTrue(remote.isPlaying());
+        assertEquals(PlayerState.Started, controller.getState());
+    }
+
+    @Test
+    public void endingASessionWhilePlayingLeavesTheTrackReadyLocally() throws Exception {
+        MainActivity main = MediaTestHost.openListenTab(host);
+        MediaPlaybackController controller = MediaPlaybackController.getInstance();
+        SessionManager sessions = sessionManager();
+        sessions.startSession(new CastDevice("tv", "Living Room TV", CastDevice.CAPABILITY_AUDIO_OUT | CastDevice.CAPABILITY_VIDEO_OUT));
+        final RemoteMediaClient remote = CastUtil.getRemoteMediaClient();
+        host.waitFor(() -> remote.isPlaying() && controller.getState() == PlayerState.Started);
+        MediaTestHost.play(700);
+
+        // The session ends while the device still plays: the track waits locally in Prepared,
+        // near the device's last progress report, rather than playing on.
+        int position = controller.getPosition();
+        sessions.endCurrentSession(true);
+        host.waitFor(() -> controller.getState() == PlayerState.Prepared);
+        assertTrue(controller.isLocalPlayback());
+        assertEquals(position, controller.getPosition(), 1000);
+        assertFalse(AppHost.screen(main).contains("Living Room TV"));
+
+        // Play resumes the track on the phone.
+        controller.togglePlayPause();
+        host.waitFor(() -> controller.getState() == PlayerState.Started);
+        assertTrue(controller.isLocalPlayback());
+    }
 }
